An image can only be shared when the caller already holds it as a bitmap. A screen that only has the picture's web address has to download it first, although link sharing already accepts a remote thumbnail address. Let callers share a picture straight from its address to a chosen platform. An empty address should be reported as a failed share. Existing link and bitmap sharing must behave as before.

Today shareImage takes a Bitmap, wraps it in a UMImage, uses that image as its own thumbnail and hands it to a ShareAction. There is no way in for a picture that exists only as an address. Yet getWeb already builds a UMImage from a string, thumbUrl, so the UMeng class can carry a remote picture; the helper just never offers one as the thing being shared. GoodsActivity passes a thumbUrl when it shares a link, so addresses are what some screens have at hand, and they would have to fetch and decode the picture themselves before calling shareImage.

I want a public method that takes the address and the platform. I give it its own name, shareImageUrl, instead of overloading shareImage, because a literal null argument would become ambiguous between Bitmap and String. Downloading the picture into a Bitmap inside the helper is the other route, but that brings threading and memory concerns that constructing UMImage from an address leaves to the library. The launch of the ShareAction is the same for both kinds of image, so I move it behind a small private method that shareImage and the new method both call.

The remote image needs a thumbnail too. getWeb gives its remote picture the icon_default_logo resource as thumbnail, and I follow that, pulling the pairing into one private method so the two uses cannot drift apart. For getWeb the outcome stays the same: with thumbUrl "" the web thumbnail is the logo, and with "https://example.com/a.png" it is the remote image carrying the logo as its own thumbnail. The only difference is that an empty thumbUrl no longer causes an unused UMImage to be constructed from it.

An empty address is the case to settle. Falling back to the logo makes sense for a thumbnail, but sending the logo as the shared picture would put something in a chat that the user did not choose. Returning silently is no better, since a caller that waits for its OnShareCallback would never hear back. So I pass the case to the shared listener's onError with an IllegalArgumentException. The class comment says that listener toasts the outcome and then calls the callback, so the user and the caller both learn of it, and no ShareAction starts. The exception is not thrown at the caller. TextUtils.isEmpty treats null and "" alike; a malformed address still goes to the library, which probably reports it through the same listener.

A test should pin that shareImageUrl with "" and WEIXIN reaches the callback once and launches nothing, and that a real address launches one share whose media is the remote image with the logo thumbnail. It should also confirm that shareImage with a bitmap still uses that bitmap as its own thumbnail, because CardShareActivity shares that way to WEIXIN. The class comment speaks of two methods sharing one listener, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Shares content through the UMeng social SDK from a given Activity. shareInfo builds a web link
- * with title, description and thumbnail, and shareImage sends a bitmap. Both use one listener,
+ * with title, description and thumbnail, shareImage sends a bitmap, and shareImageUrl sends a
+ * remote image by its address. All use one listener,
  * which toasts the outcome with a platform label. The listener then calls the optional
  * OnShareCallback after success, error and cancel alike.
  */
@@ -47,6 +48,22 @@
     public void shareImage(Bitmap bitmap, SHARE_MEDIA shareType){
         UMImage image = new UMImage(context, bitmap);
         image.setThumb(image);
+        startImageShare(image, shareType);
+    }
+
+    /**
+     * Shares the picture at imageUrl without the caller having to download it first. An empty
+     * imageUrl starts no share and is reported to the listener as an error.
+     */
+    public void shareImageUrl(String imageUrl, SHARE_MEDIA shareType){
+        if (TextUtils.isEmpty(imageUrl)) {
+            umShareListener.onError(shareType, new IllegalArgumentException("imageUrl is empty"));
+            return;
+        }
+        startImageShare(getRemoteImage(imageUrl), shareType);
+    }
+
+    private void startImageShare(UMImage image, SHARE_MEDIA shareType){
         new ShareAction(context)
                 .setPlatform(shareType)
                 .withMedia(image)
@@ -119,17 +136,23 @@
      */
     private UMWeb getWeb(String jumpUrl, String title, String descration, String thumbUrl) {
         UMWeb web = new UMWeb(jumpUrl);
-        UMImage image = new UMImage(context, thumbUrl);
-        UMImage thumb = new UMImage(context, R.mipmap.icon_default_logo);
         web.setTitle(title);
         web.setDescription(descration);
         if (TextUtils.isEmpty(thumbUrl)) {
-            web.setThumb(thumb);
+            web.setThumb(new UMImage(context, R.mipmap.icon_default_logo));
         } else {
-            image.setThumb(thumb);
-            web.setThumb(image);
+            web.setThumb(getRemoteImage(thumbUrl));
         }
         return web;
+    }
+
+    /**
+     * Builds an image from a non-empty address, with the default logo as its thumbnail.
+     */
+    private UMImage getRemoteImage(String url) {
+        UMImage image = new UMImage(context, url);
+        image.setThumb(new UMImage(context, R.mipmap.icon_default_logo));
+        return image;
     }
 
     /**
